The stonecutter panel of the workshop terminal spells out the same geometry and checks in several places. The knob's 12x15 size, the 54-pixel list height, the 39-pixel travel, the 7.5 half-height and the 13-pixel right edge are loose literals. Each mouse handler writes its own four-way bounds test. The result stack of a recipe is looked up the same long way twice. The "nothing to scroll" reset sits in render instead of with the scroll setter. Moving the knob or resizing the grid means hunting through all of this. The panel should look and behave exactly as it does now, with each fact stated once.

The panel keeps a scroll fraction and a first shown index, draws a 3 by 4 grid of recipe buttons with a knob beside it, and turns mouse input into recipe choices or scroll changes. Its layout is described by a handful of constants at the top, but only some of it. LIST_X, LIST_Y, BW, BH, KNOB_X, KNOB_Y and KNOB_RANGE are named. The knob's width and height are not. They show up as the literal 12 and 15 in the texture blit, as 13 (the width plus a spare pixel) in two hit tests, and as 7.5 (half the height) in mouseDragged. The list height is written as ROWS * BH twice. KNOB_RANGE is a bare 39 even though it is just the list height, 54, minus the knob height, 15.

The duplication goes beyond the numbers. The hover test in render, the hit area in mouseDragged and the wheel area in mouseScrolled each write four comparisons by hand against a rectangle. The two mouse handlers phrase them negated, with a mix of plus and minus one offsets, which makes the rectangle hard to read off. The item for a recipe, found by indexing cutter.m_40339_() and calling m_8043_ with the client level's m_9598_(), is spelled out in full in both render and renderTooltip. The condition hiddenRows() <= 0 appears three times, and its opposite once more in the knob's u choice.

One more awkward spot is where the scroll state gets reset. setScroll clamps the fraction and derives startIndex, but it only gives sane results while hiddenRows() is positive. With 1 recipe, hiddenRows() is (1+3)/4 - 3 = -2. A stale scroll of 1 would then give (int)(1 * -2 + 0.5) = (int)(-1.5) = -1 rows, so startIndex would be -4. render avoids this with its own branch that zeroes both fields instead of calling setScroll. mouseDragged and mouseScrolled avoid it because they return early. So the rule about what setScroll may assume lives in its callers rather than in setScroll itself.

My plan is to state each of these facts once and leave every observable result alone. I add KNOB_W = 12, KNOB_H = 15 and LIST_H = ROWS * BH, and I define KNOB_RANGE as LIST_H - KNOB_H. That still evaluates to 39, so the knob's travel and the scroll maths do not move. I keep the name KNOB_RANGE because the drag and draw code already reads naturally with it. The layout comment above the constants gets one clause saying where the 39 comes from.

For the rectangles I write a small static inside(mouseX, mouseY, left, top, w, h). It tests left <= mouseX < left + w and top <= mouseY < top + h, which is exactly the half-open form render already uses for hovering. The mouse handlers become a single call each. I checked that the boxes come out identical. In mouseDragged the old bounds are x + KNOB_X - 1 inclusive to x + KNOB_X + 13 exclusive, and y + KNOB_Y - 1 inclusive to y + KNOB_Y + ROWS * BH + 1 exclusive. With a left of KNOB_X - 1 and a width of KNOB_W + 2 = 14, the right edge is KNOB_X + 13. With a top of KNOB_Y - 1 and a height of LIST_H + 2 = 56, the bottom edge is KNOB_Y + 55, which equals KNOB_Y + 54 + 1.

In mouseScrolled the old box runs from LIST_X to KNOB_X + 13 across and from LIST_Y to LIST_Y + 54 down. A left of x + LIST_X with a width of KNOB_X + KNOB_W + 1 - LIST_X, which is 120 + 13 - 53 = 80, ends at the same x + KNOB_X + 13. The height LIST_H ends at the same bottom.

Taking the panel at x = 0, y = 0, a drag at (132.5, 166.5) passed before because 132.5 < 133 and 166.5 < 167. It passes now because 132.5 < 119 + 14 and 166.5 < 111 + 56. A drag at (133, 140) failed before on mouseX >= 133. It fails now on 133 < 133 being false.

The half-height offset becomes KNOB_H / 2.0. That is a double 7.5, exactly the old literal, so the expression (mouseY - y - KNOB_Y - 7.5) / KNOB_RANGE keeps its value bit for bit. For example, with 14 recipes there is one hidden row. A pointer at y = 112 + 46.5 gives (46.5 - 7.5) / 39 = 1 under both versions, so startIndex is (int)(1 * 1 + 0.5) * 4 = 4. A pointer at 112 + 7.5 gives 0 and startIndex 0. I keep the comment's 7.5 and 46.5 figures, since they remain true, and reword only its first clause so it no longer claims a literal 7.5 in the code.

A private canScroll() returning hiddenRows() > 0 replaces the three negated checks and the knob's u choice. The knob blit then reads canScroll() ? 176 : 188 with KNOB_W and KNOB_H as its size. Its comment names those constants instead of repeating 12x15 and 39.

A private resultOf(i) holds the lookup of the result stack. render calls it for each drawn button and renderTooltip calls it for the hovered one. renderTooltip's local result variable goes away. ItemStack is still imported and still used, now as resultOf's return type. render keeps its local recipes list, because the loop bound uses recipes.size(). I do not want to swap that for cutter.m_40340_(), even though recipeAt and hiddenRows count with it. I have not checked that the two always agree, and the task is not about that.

The reset moves into setScroll. If canScroll() is false it sets scroll and startIndex to zero and returns. Otherwise it clamps and rounds as before. render then calls setScroll(scroll) unconditionally, which is precisely what its two-branch block did. The other callers behave the same, because they already return before reaching setScroll when nothing is hidden. With 5 recipes and a stale scroll of 0.8, hiddenRows() is (5+3)/4 - 3 = -1. The old render branch zeroed both fields, and the new guard zeroes them too, so the knob sits at the top using the u 188 sprite and the grid starts at recipe 0.

An alternative would be to fold the knob's hit box into stored rectangle fields or a tiny record. For three rectangles that all depend on the per-frame x and y offsets, that adds more than it removes. A static predicate with the offsets passed in keeps each call site readable and uses nothing beyond plain arithmetic. I also considered giving recipeAt the same helper. But recipeAt deliberately floors to a cell index and rejects by column and row, and its comment explains why, so I leave it as it is.

None of this touches what leaves the client: the 1000 + i button id sent through m_105208_, the click sound, and the order of local acceptance before sending all stay put. The constructor signature stays the same, and the terminal screen builds the panel with the same three arguments as before.

A test for this should pin the hit boxes at their edges: just inside and just outside each side of the drag area and the wheel area, at a nonzero panel offset. It should check that dragging to 7.5 and 46.5 pixels below KNOB_Y yields scroll 0 and 1. It should check that a stale scroll with fewer than 13 recipes renders from index 0. And it should check that the knob's drawn y is KNOB_Y plus 39 times the fraction.

@@ -27,7 +27,8 @@
     private static final ResourceLocation BG = new ResourceLocation("textures/gui/container/stonecutter.png");
     /**
      * Layout in panel pixels: the grid starts at (53,112) with 16x18 cells; the knob column starts
-     * at (120,112) and its top edge travels 39 pixels.
+     * at (120,112), the knob is 12x15 and its top edge travels the list height less its own, 39
+     * pixels.
      */
     private static final int LIST_X = 53;
     private static final int LIST_Y = 112;
@@ -35,9 +36,12 @@
     private static final int ROWS = 3;
     private static final int BW = 16;
     private static final int BH = 18;
+    private static final int LIST_H = ROWS * BH;
     private static final int KNOB_X = 120;
     private static final int KNOB_Y = 112;
-    private static final int KNOB_RANGE = 39;
+    private static final int KNOB_W = 12;
+    private static final int KNOB_H = 15;
+    private static final int KNOB_RANGE = LIST_H - KNOB_H;
 
     private final WorkshopTerminalMenu menu;
     private final StonecutterMenu cutter;
@@ -63,29 +67,37 @@
         return (cutter.m_40340_() + COLS - 1) / COLS - ROWS;
     }
 
+    private boolean canScroll() {
+        return hiddenRows() > 0;
+    }
+
+    /** Whether the point lies in the w by h box whose top left corner is (left, top). */
+    private static boolean inside(double mouseX, double mouseY, int left, int top, int w, int h) {
+        return mouseX >= left && mouseY >= top && mouseX < left + w && mouseY < top + h;
+    }
+
+    private ItemStack resultOf(int i) {
+        return cutter.m_40339_().get(i).m_8043_(Minecraft.m_91087_().f_91073_.m_9598_());
+    }
+
     @Override
     public void render(GuiGraphics st, int x, int y, int mouseX, int mouseY) {
         // Redone each frame because the recipe count can change while the old scroll value stays.
-        if (hiddenRows() <= 0) {
-            scroll = 0;
-            startIndex = 0;
-        } else {
-            setScroll(scroll);
-        }
-        // The knob is a 12x15 part of the texture, at u 176 when scrolling is possible and u 188
-        // otherwise, moved down by 39 times the scroll fraction.
-        st.m_280218_(BG, x + KNOB_X, y + KNOB_Y + (int) (KNOB_RANGE * scroll), hiddenRows() > 0 ? 176 : 188, 0, 12, 15);
+        setScroll(scroll);
+        // The knob is a KNOB_W x KNOB_H part of the texture, at u 176 when scrolling is possible and
+        // u 188 otherwise, moved down by KNOB_RANGE times the scroll fraction.
+        st.m_280218_(BG, x + KNOB_X, y + KNOB_Y + (int) (KNOB_RANGE * scroll), canScroll() ? 176 : 188, 0, KNOB_W, KNOB_H);
 
         List<StonecutterRecipe> recipes = cutter.m_40339_();
         for (int i = startIndex; i < Math.min(recipes.size(), startIndex + ROWS * COLS); i++) {
             int bx = x + LIST_X + (i - startIndex) % COLS * BW;
             int by = y + LIST_Y + (i - startIndex) / COLS * BH;
 
-            boolean over = mouseX >= bx && mouseY >= by && mouseX < bx + BW && mouseY < by + BH;
+            boolean over = inside(mouseX, mouseY, bx, by, BW, BH);
             // Button background by texture row: 184 for the recipe at cutter.m_40338_(), 202 under
             // the mouse, 166 otherwise.
             st.m_280218_(BG, bx, by, 0, i == cutter.m_40338_() ? 184 : over ? 202 : 166, BW, BH);
-            st.m_280480_(recipes.get(i).m_8043_(Minecraft.m_91087_().f_91073_.m_9598_()), bx, by + 1);
+            st.m_280480_(resultOf(i), bx, by + 1);
         }
     }
 
@@ -103,8 +115,7 @@
     public void renderTooltip(GuiGraphics st, int x, int y, int mouseX, int mouseY) {
         int i = recipeAt(x, y, mouseX, mouseY);
         if (i >= 0) {
-            ItemStack result = cutter.m_40339_().get(i).m_8043_(Minecraft.m_91087_().f_91073_.m_9598_());
-            st.m_280153_(font, result, mouseX, mouseY);
+            st.m_280153_(font, resultOf(i), mouseX, mouseY);
         }
     }
 
@@ -129,22 +140,23 @@
 
     @Override
     public boolean mouseDragged(int x, int y, double mouseX, double mouseY) {
-        if (hiddenRows() <= 0) return false;
-        // The hit area is the 12-pixel knob column with one spare pixel on each side and spans the
-        // full 54-pixel list height.
-        if (mouseX < x + KNOB_X - 1 || mouseX >= x + KNOB_X + 13 || mouseY < y + KNOB_Y - 1 || mouseY >= y + KNOB_Y + ROWS * BH + 1)
+        if (!canScroll()) return false;
+        // The hit area is the knob column with one spare pixel on each side, across and down, so it
+        // spans the full list height plus one pixel above and below.
+        if (!inside(mouseX, mouseY, x + KNOB_X - 1, y + KNOB_Y - 1, KNOB_W + 2, LIST_H + 2))
             return false;
-        // 7.5 is half the knob height, so the knob centres on the pointer: a pointer 7.5 pixels
-        // below the column top gives 0, one 46.5 pixels below gives 1.
-        setScroll((float) ((mouseY - y - KNOB_Y - 7.5) / KNOB_RANGE));
+        // Half the knob height is taken off, so the knob centres on the pointer: a pointer 7.5
+        // pixels below the column top gives 0, one 46.5 pixels below gives 1.
+        setScroll((float) ((mouseY - y - KNOB_Y - KNOB_H / 2.0) / KNOB_RANGE));
         return true;
     }
 
     @Override
     public boolean mouseScrolled(int x, int y, double mouseX, double mouseY, double delta) {
-        if (hiddenRows() <= 0) return false;
-        // The wheel acts over the whole list and the knob column.
-        if (mouseX < x + LIST_X || mouseX >= x + KNOB_X + 13 || mouseY < y + LIST_Y || mouseY >= y + LIST_Y + ROWS * BH)
+        if (!canScroll()) return false;
+        // The wheel acts over the whole list and the knob column, up to the spare pixel right of
+        // the knob.
+        if (!inside(mouseX, mouseY, x + LIST_X, y + LIST_Y, KNOB_X + KNOB_W + 1 - LIST_X, LIST_H))
             return false;
         // One wheel notch moves one row: with 2 hidden rows, delta 1 takes 0.5 off the fraction.
         setScroll(scroll - (float) delta / hiddenRows());
@@ -152,6 +164,12 @@
     }
 
     private void setScroll(float s) {
+        // With nothing hidden the list stays at the top whatever was asked for.
+        if (!canScroll()) {
+            scroll = 0;
+            startIndex = 0;
+            return;
+        }
         scroll = Mth.m_14036_(s, 0, 1);
         // Rounds to the nearest row: 2 hidden rows and scroll 0.3 give 0.6+0.5, which truncates to
         // 1 row, so startIndex is 4.
